The upload-token callback keeps a Comment in one of two private fields, chosen by comparing the type inside the constructors and again when the upload starts. Only one field is ever filled, so the same decision is made twice, and a Comment passed with any type the constructor does not recognise is silently dropped. Please hold the Comment in one place and let the type matter only when the upload is picked. Constructor signatures and the uploads for types 8, 9, 12 and 13 must stay as they are; a Comment given with another type should simply be kept.

The class has two fields of the same type, comment and articleComment, and two constructors that accept a Comment. Each of those constructors stores the context, the inputs, the md5 data and the type, then compares the type with two constants to decide which field receives the argument. The article branches in the success handler later read articleComment. An instance has one type and receives one Comment, so at most one of the two fields is ever non-null. The second field carries no information that type does not already hold.

The cost is that the routing knowledge lives in two places that must agree. If someone adds another kind of comment upload, extending the success handler is not enough: the right constructor also has to learn the new constant, or the Comment vanishes without any sign and the new branch passes null. The constructors have no reason to care which upload is coming. They should record what they are given, and the dispatch should be the only code that interprets the type.

I keep the name comment and fold articleComment into it. The constructors already fill comment for types 8 and 9, so the ordinary comment branches presumably pass that field on and can stay untouched. The two article branches then pass comment as well. Both fields are declared as Comment, so the static type of the argument in those calls is the same and the same upload methods are selected. Both fields are private, so no other class can depend on the second name in ordinary code.

Once the type checks are gone, what remains of each constructor is the plain storing of context, inputs, md5 data and type, plus one assignment. I therefore let each delegate to the constructor that takes the same arguments without the Comment, and then set comment. That relies on those shorter constructors storing exactly these four values and doing nothing else, which is worth confirming first. Plain assignments without delegation would also work, but would leave the same four lines repeated in a place I am rewriting anyway. The constructors for other domain objects are a separate matter, since they have no second field to reconcile.

Take the article case that exists in the app: publishing an article comment passes a list of paths, a list of md5 values, a comment c and type 12. Today the first check, against TYPE_PUBLISH_COMMENTS, fails, the second matches, and articleComment becomes c while comment stays null; the branch hands articleComment to uploadArticleCommentImages. Afterwards comment is c, and the same branch hands comment to the same method. The upload receives the same context, paths, md5s, token and c in the same order. A single path with type 13 behaves alike through uploadArticleCommentImage.

The difference lies in mismatched types. Take the single-path constructor with a comment c and type 8. Today neither check matches, because it looks only for 9 and 13, so both fields stay null. Afterwards comment is c. The combination is still wrong, because that constructor never supplies the list of paths a multi-image upload would want. Keeping the reference does not make it valid, but it no longer hides one of the inputs. The callers I know of that publish comments use the list form with 8 and 12, which are the matching values.

The comments in the source have to follow. Both constructor descriptions currently explain the split and say that other types lose the Comment, which would become false. I rewrite them to name the types each constructor suits and to say that the Comment is always kept. The merged field also deserves a short description, since its name alone does not tell a reader that it serves article comments too.

A test should pin down that types 8, 9, 12 and 13 each deliver the very Comment instance given to the constructor to the matching upload, together with the token from the response. The article pair matters most, because those are the branches whose argument changes. It is also worth checking that no existing test reaches articleComment by reflection.

@@ -35,8 +35,11 @@
 	private List<String> paths;
 	private Question question;
 	private Topic topic; 	
+	/**
+	 * Set only by the two constructors that take a Comment. The type decides whether it is
+	 * uploaded as an ordinary comment or as an article comment.
+	 */
 	private Comment comment;
-	private Comment articleComment;
 	/**
 	 * Set only by the Question constructor that takes a File, for TYPE_CREATE_QUETION.
 	 */
@@ -114,33 +117,21 @@
 	}
 	
 	/**
-	 * The Comment lands in comment for TYPE_PUBLISH_COMMENT (9) or articleComment for
-	 * TYPE_PUBLISH_ARTICLE_COMMENT (13); any other type keeps neither, so its branch gets null.
+	 * Used for a comment with one image: TYPE_PUBLISH_COMMENT (9) or
+	 * TYPE_PUBLISH_ARTICLE_COMMENT (13). The Comment is kept whatever the type is.
 	 */
 	public GetQiniuTokenCallback(Context context, String filePath, String md5, Comment comment, int type){
-		this.context = context;
-		this.filePath = filePath;
-		this.md5 = md5;
-		this.type = type;
-		if(type == TYPE_PUBLISH_COMMENT)
-			this.comment = comment;
-		else if(type == TYPE_PUBLISH_ARTICLE_COMMENT)
-			this.articleComment = comment;
-	}
-	
-	/**
-	 * Same split for lists: type 8 fills comment, type 12 fills articleComment, other types drop
-	 * the Comment.
+		this(context, filePath, md5, type);
+		this.comment = comment;
+	}
+	
+	/**
+	 * Used for a comment with several images: TYPE_PUBLISH_COMMENTS (8) or
+	 * TYPE_PUBLISH_ARTICLE_COMMENTS (12). The Comment is kept whatever the type is.
 	 */
 	public GetQiniuTokenCallback(Context context, List<String> paths, List<String> md5s, Comment comment, int type){
-		this.context = context;
-		this.paths = paths;
-		this.md5s = md5s;
-		this.type = type;
-		if(type == TYPE_PUBLISH_COMMENTS)
-			this.comment = comment;
-		else if(type == TYPE_PUBLISH_ARTICLE_COMMENTS)
-			this.articleComment = comment;
+		this(context, paths, md5s, type);
+		this.comment = comment;
 	}
 	
 	/**
@@ -202,9 +193,9 @@
 				else if(type == TYPE_COMMENT_HOSPITAL)
 					UploadCloudManager.getInstance().uploadHospitalCommentImage(context, filePath, token, md5);
 				else if(type == TYPE_PUBLISH_ARTICLE_COMMENT){
-					UploadCloudManager.getInstance().uploadArticleCommentImage(context, filePath, token, md5, articleComment);
+					UploadCloudManager.getInstance().uploadArticleCommentImage(context, filePath, token, md5, comment);
 				}else if(type == TYPE_PUBLISH_ARTICLE_COMMENTS)
-					UploadCloudManager.getInstance().uploadArticleCommentImages(context, paths, md5s, token, articleComment);
+					UploadCloudManager.getInstance().uploadArticleCommentImages(context, paths, md5s, token, comment);
 			} catch (JSONException e) {
 				// Malformed JSON only prints the trace: no token is stored and no upload starts.
 				e.printStackTrace();
